The industry filter round trip in the recommended-project list runs on bare literals. The filter is opened with request code 1. Its answer is recognised by result code 31, inside a switch that has only one case. The picked value is read from the extra "industry" and compared against "全部". Nothing ties these values together or says what they mean. The lines should say plainly which code means "an industry was picked", which extra carries it and which value means "no filter". The behaviour must stay exactly as it is: same codes, same keys, same service switching and the same refresh.

Today the activity opens the industry filter with startForResult(1). In onActivityResult it switches on resultCode and has a single case 31, marked only by the comment "result of the industry filter". Inside that case it stores data.getStringExtra("industry") in the inherited keyword field. It sets service to getNewsService() when the value equals "全部" and to the recommended searching service otherwise, then calls refreshData(). Every value in this exchange is a literal written in place, and the reader has to infer what each one is from the comment and the surrounding calls.

Two things make this awkward. First, a switch with one case and no default is a roundabout way to write a single condition. It suggests more result codes are handled when none are, and the break adds noise. Second, the literals 1, 31, "industry" and "全部" form a small contract with the filter activity, but they are spread over two methods with no names. The request code in onFilterBtn and the handling in onActivityResult sit far apart in the class. Nothing shows that they belong to the same exchange.

I want to give each of these values a name at the top of the class and replace the switch with a plain if on the result code. I also want to move the three steps that act on the picked industry into their own private method: store it as keyword, choose the service, refresh. onActivityResult then reads as "if the filter reported an industry, apply it". The rule about "全部" versus everything else gets its own comment next to the code that enforces it.

The constants are private static final fields: REQUEST_INDUSTRY_FILTER for 1, RESULT_INDUSTRY_PICKED for 31, EXTRA_INDUSTRY for "industry" and INDUSTRY_ALL for "全部". Their values must stay exactly as they are. The filter activity almost certainly sends 31 and the "industry" extra, and "全部" is probably the label it returns for its catch-all choice. Changing any of them would break the link without a compile error. Keeping them private keeps them out of the class's surface. The AndroidAnnotations subclass generated from this class does not need them.

One tempting extra step is to match on requestCode as well, since that is the textbook pattern. But the present lines look only at resultCode. If the filter ever returned 31 to a request started another way, today's code would still act on it. Adding a request check would change what the activity reacts to, and the task is only about readability. So the condition stays on resultCode alone. I add a short comment saying so, so that nobody reads the lone request constant as a sign that requests are matched.

Another option would be to put the constants on the filter activity and share them. That class lives elsewhere, and I would have to define or change names there that other lists probably already use with their own literals. Keeping the names local is the smaller and safer step. It still documents the contract where it is used.

The extracted method takes the industry as a parameter and assigns it to keyword before comparing, in that order. The comparison is written as INDUSTRY_ALL.equals(keyword), which keeps the null-safe shape of "全部".equals(keyword). A null extra still falls into the else branch and selects the searching service, as the old comment states. keyword is still set even when the value is "全部", just as the current code does. Whether the searching service should see a null or "全部" keyword is outside this task, so I keep it as is.

Now some concrete values. Suppose the filter finishes with result code 31 and the extra "industry" set to "全部". Under the present lines the switch enters case 31, keyword becomes "全部", service becomes getNewsService(), which returns ServiceFactory.getProjectRecommendedServiceImpl(), and refreshData() runs. Under the new lines, resultCode == RESULT_INDUSTRY_PICKED is true, applyIndustryFilter("全部") sets keyword to "全部", INDUSTRY_ALL.equals(keyword) is true, service becomes getNewsService(), and refreshData() runs. The end state is the same.

Now suppose the filter is cancelled and returns a result code of 0 with no data. The present switch matches no case and does nothing after the super call. The new if is false and also does nothing, so data is never touched. Any other industry string, or a missing extra giving null, leads in both versions to the searching service followed by a refresh.

The case where resultCode is 31 but data itself is null behaves the same in both versions. data.getStringExtra would throw there before and still does. I leave it alone because guarding it is a separate concern from naming the values. The comment block from the case body moves onto the new method and is reworded to use the constant's name. No comment is left describing a switch that no longer exists. The file header still describes the behaviour correctly and needs no change.

Only onFilterBtn changes besides this. It passes REQUEST_INDUSTRY_FILTER instead of 1, so the generated intent builder still receives 1. The item click offset, the disabled pull mode and the search button are unrelated to the filter exchange, so they stay untouched.

A test for this activity should check four things. Delivering result code 31 with "全部" leaves service as the recommended service and triggers one refresh. Delivering 31 with any other string, and with no extra at all, selects the searching service, sets keyword to that value or null, and also refreshes. Any other result code changes neither keyword nor service. A further check that clicking the filter button starts the filter activity for request code 1 would hold the one remaining literal in place.

@@ -34,23 +34,38 @@
 	protected ImageButton searchBtn;
 	@ViewById(R.id.filterBtn)
 	protected ImageButton filterBtn;
+	
+	/** Request code used when opening the industry filter. */
+	private static final int REQUEST_INDUSTRY_FILTER = 1;
+	/** Result code the industry filter returns when an industry was picked. */
+	private static final int RESULT_INDUSTRY_PICKED = 31;
+	/** Extra holding the picked industry. */
+	private static final String EXTRA_INDUSTRY = "industry";
+	/** Industry value that means no filter at all. */
+	private static final String INDUSTRY_ALL = "全部";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(resultCode) {
-			// result of the industry filter
-			case 31:
-				keyword = data.getStringExtra("industry");
-				// 全部 goes back to the unfiltered recommended service. Any other value, null
-				// included, is kept as keyword and uses the recommended searching service.
-				if ("全部".equals(keyword)) {
-					service = getNewsService();
-				} else {
-					service = ServiceFactory.getProjectRecommendedSearchingServiceImpl();
-				}
-				refreshData();
-				break;
+		// The industry filter is recognised by its result code alone; the request code is not checked.
+		if (resultCode == RESULT_INDUSTRY_PICKED) {
+			applyIndustryFilter(data.getStringExtra(EXTRA_INDUSTRY));
 		}
+	}
+	
+	/**
+	 * Keeps the picked industry as keyword and reloads the list. INDUSTRY_ALL goes back to the
+	 * unfiltered recommended service. Any other value, null included, uses the recommended
+	 * searching service.
+	 */
+	private void applyIndustryFilter(String industry) {
+		keyword = industry;
+		if (INDUSTRY_ALL.equals(keyword)) {
+			service = getNewsService();
+		} else {
+			service = ServiceFactory.getProjectRecommendedSearchingServiceImpl();
+		}
+		refreshData();
 	}
 	
 	@Override
@@ -99,6 +114,6 @@
 	
 	@Click(R.id.filterBtn)
 	protected void onFilterBtn() {
-		ProjectIndustryFilterActivity_.intent(this).startForResult(1);
+		ProjectIndustryFilterActivity_.intent(this).startForResult(REQUEST_INDUSTRY_FILTER);
 	}
 }
